When the server marks a feature as hidden, its home-screen icon is left exactly as it was. An icon that was blue and tappable stays blue and tappable, so the home screen still offers something the practice is not meant to use. Only promoted features get the grey, disabled look.

Please give icons of hidden features that same grey, disabled look, for every icon we style, analytics included. Active and promoted icons must look and behave as they do now, analytics must still depend on call reports, and a state we do not recognise should still leave the icon alone.

The server describes a feature with one of three state strings, "active", "promote" or "hide", and styleHomeIcon turns that state into a look for the icon. Active gives circle_blue and an enabled view, promote gives circle_grey and a disabled view. Hide has no branch of its own, so the method falls through and touches neither the background nor the enabled flag. The comment above the ordinary branch says as much, so this is how the code is written, but it is a poor result for the person holding the phone.

What the icon looks like then depends on its history. If the view was styled earlier while the feature was active, it keeps the blue circle and stays enabled after the state turns to hide. If it has never been styled, it shows whatever the layout starts with, which is probably an enabled view as well. Either way the strictest of the three states has the weakest effect on the icon.

Some of this is already covered elsewhere. I know that DashboardFragment checks isFeatureHidden for analytics, reviews and schedule, and probably takes those icons off the screen. I know of no matching check there for phone, fax, persons, lists or chat, so for those the styling here may be the only thing that reacts, and it does nothing.

Take the phone icon with PHONE_HOME_ICON at "hide", on a view that is currently blue and enabled. Today isFeatureActive is false and isFeaturePromoted is false, so nothing runs and the icon stays blue and enabled. With the new rule the hidden state counts as off, so the icon gets circle_grey and setEnabled(false). If the state later returns to "active", the next styling call makes it blue and enabled again, because the active branch sets both properties.

Analytics is the awkward case, because it looks at two features. It is blue only when ANALYTICS_HOME_ICON and REPORTS_CALL are both active, and grey when analytics is promoted or REPORTS_CALL is anything but active. With analytics at "hide" and REPORTS_CALL at "active", neither condition holds today and the icon is left alone. With analytics at "hide" and REPORTS_CALL at "promote", it already goes grey, but only because of the second feature. The outcome for a hidden analytics feature should not hinge on the state of call reports.

The smallest fix would be to add isFeatureHidden to both grey conditions. I don't like that, because the two branches repeat the same four styling calls and differ only in the extra dependency on REPORTS_CALL. The same missing state had to be missed twice for this gap to exist, and patching both copies keeps it easy to miss the next time. I would rather state the rule once, with the dependency as an input: requiredKey is null for most icons and REPORTS_CALL for analytics, set in the same switch case that picks the icon's own key.

That gives two small questions. isHomeIconOn is true when the icon's own feature is active and the required one, if any, is active too. isHomeIconOff is true when the own feature is promoted or hidden, or when there is a required feature that is not active. For analytics these are the present conditions plus the hidden state, and for the other icons the requiredKey part drops out because it is null. A private setHomeIconEnabled then picks the drawable and the enabled flag together, so the two can't drift apart.

It is tempting to drop the second question and make everything that is not on go grey. That would change what happens for a string outside the known three. Suppose the server one day sends "trial" for FAX: all three isFeature checks are false and the icon keeps its look today. A plain else would grey it out, and an older app would start disabling icons over a word it does not understand. I keep that case as it is, which is why on and off are not opposites, and I say so in the comment so that nobody folds them together later.

The other option is to remove the icon by setting its visibility to gone. That is arguably closer to the word hide, but it would give styleHomeIcon a property it does not manage now. It would also have to make the view visible again when the feature comes back, and that could undo a decision the dashboard has made about the same view for its own reasons. Grey and disabled stays inside the two properties this method already sets, and on an icon the dashboard already hides it does no harm.

Nothing changes for callers in terms of names or signatures. DashboardIconView passes itself to styleHomeIcon and can go on doing so, and the isFeature checks that other screens use keep their meaning. A feature with no entry still counts as active, so a missing entry cannot turn an icon grey. Apps without a case still leave key null and are skipped. The one visible difference is the hidden state, for analytics and for the rest.

A couple of comments need to follow. The file header speaks of a blue or a grey look without saying which states lead to which, and the note on the state strings should mention what an unknown string means for an icon. The explanation of the analytics combinations, with its example of a hidden state changing nothing, becomes false and gives way to a description of the shared rule.

Tests should start from an icon that is already blue and enabled, since a fresh view could hide the stale look. I would pin phone at "hide" going grey and disabled, then at "active" going blue again, and analytics at "hide" with REPORTS_CALL at "active" going grey. Next to those, analytics at "active" with REPORTS_CALL at "hide" must stay grey, promote must stay grey for an ordinary icon, and an unknown state must leave both a blue and a grey icon unchanged.

@@ -3,7 +3,8 @@
  * home-screen icons. getFeatureStateForKey scans CredentialPrefs.customFeatures for an entry whose
  * id equals the key and returns its state, defaulting to "active" when none matches. The isFeature
  * checks compare that string with the three known states, and styleHomeIcon maps an icon's app to
- * a key and then sets either a blue enabled or a grey disabled look.
+ * a key and then sets either a blue enabled look, for an active feature, or a grey disabled look,
+ * for a promoted or hidden one.
  */
 package com.nornevel.common.data;
 
@@ -15,7 +16,8 @@
 
     /**
      * States are compared with equals, so case must match exactly; any other state string makes
-     * all three isFeature checks false.
+     * all three isFeature checks false. A home icon whose own feature has such an unknown state
+     * keeps the look it had, unless a feature it depends on turns it off.
      */
     private static String STATE_ACTIVE = "active";
     private static String STATE_PROMOTE = "promote";
@@ -74,8 +76,35 @@
         return getFeatureStateForKey(key).equals(STATE_HIDE);
     }
 
+    /**
+     * A home icon is on when its own feature is active and so is the feature it depends on.
+     * requiredKey is null for an icon that depends on no other feature.
+     */
+    private static boolean isHomeIconOn(String key, String requiredKey) {
+        return isFeatureActive(key)
+                && (requiredKey == null || isFeatureActive(requiredKey));
+    }
+
+    /**
+     * A home icon is off when its own feature is promoted or hidden, or when the feature it
+     * depends on is not active. This is not the opposite of isHomeIconOn: an unknown state of the
+     * icon's own feature can make both false.
+     */
+    private static boolean isHomeIconOff(String key, String requiredKey) {
+        return isFeaturePromoted(key)
+                || isFeatureHidden(key)
+                || (requiredKey != null && !isFeatureActive(requiredKey));
+    }
+
+    private static void setHomeIconEnabled(DashboardIconView iv, boolean enabled) {
+        iv.tvIcon.setBackgroundResource(enabled ? R.drawable.circle_blue : R.drawable.circle_grey);
+        iv.setEnabled(enabled);
+    }
+
     public static void styleHomeIcon(DashboardIconView iv) {
         String key = null;
+        // Second feature that must be active for the icon to be on, null when there is none.
+        String requiredKey = null;
         // Apps without a case leave key null, and the icon is then left untouched.
         switch (iv.getApp()){
             case phone:
@@ -98,36 +127,17 @@
                 break;
             case analytics:
                 key = ANALYTICS_HOME_ICON;
+                requiredKey = REPORTS_CALL;
                 break;
         }
         if (key != null) {
 
-            // Analytics needs both its own key and REPORTS_CALL active to turn blue; it goes grey
-            // when promoted or when REPORTS_CALL is not active, e.g. analytics active with
-            // REPORTS_CALL hidden gives grey and disabled, while analytics hidden with
-            // REPORTS_CALL active changes nothing.
-            if(key.equals(ANALYTICS_HOME_ICON)){
-                if(isFeatureActive(key) && isFeatureActive(REPORTS_CALL)){
-                    //active
-                    iv.tvIcon.setBackgroundResource(R.drawable.circle_blue);
-                    iv.setEnabled(true);
-                } else if (isFeaturePromoted(key) || !isFeatureActive(REPORTS_CALL)){
-                    //inactive
-                    iv.tvIcon.setBackgroundResource(R.drawable.circle_grey);
-                    iv.setEnabled(false);
-                }
-            }else{
-                // Active gives blue and enabled, promote gives grey and disabled, and hide or any
-                // other state leaves the current background and enabled state as they were.
-                if (isFeatureActive(key)) {
-                    //active
-                    iv.tvIcon.setBackgroundResource(R.drawable.circle_blue);
-                    iv.setEnabled(true);
-                } else if (isFeaturePromoted(key)) {
-                    //inactive
-                    iv.tvIcon.setBackgroundResource(R.drawable.circle_grey);
-                    iv.setEnabled(false);
-                }
+            // On gives blue and enabled, off gives grey and disabled. When neither holds, the
+            // state is unknown and the current background and enabled state stay as they were.
+            if (isHomeIconOn(key, requiredKey)) {
+                setHomeIconEnabled(iv, true);
+            } else if (isHomeIconOff(key, requiredKey)) {
+                setHomeIconEnabled(iv, false);
             }
         }
     }
